Forecast rows hold every amount, rate and flag as text. Code that totals a team or tests a flag has to parse the text itself and decide each time what an empty value means. Please let a forecast row give its closed, pipeline, commit, best and quota figures and its rate as numbers, and its commit and best flags as true or false. It should also be able to add another row's closed, pipeline, commit and best figures to its own for subtotals. A bad amount must not leave a half-updated subtotal. Existing getters, setters and stored text stay as they are.

The header comment states the situation plainly: every field is a String, amounts, rates and flags included, and any arithmetic or true/false test is left to the caller. The getters return the stored text and the setters overwrite it without checks. That is fine for carrying data to a page, but a forecast row exists mostly to be added up and compared, and the class gives no help with either.

The cost falls on the surrounding program. I know that the forecast service wraps some of these getters in new BigDecimal, tests others for null, the empty string and "0" before using them, and sends others through a helper that adds two strings. Each place answers the same question again: what does an empty amount mean? The row knows its own fields, so that answer belongs here.

The flags have a sharper problem. The field comment on isrepbestsqnt says the value is Y or N, while the service compares the isrep getters with "true". A row carrying Y therefore fails that comparison even though the field comment calls Y a legitimate value. I can't tell from this class which writer produces which spelling, so the boolean reading has to accept both Y and true and treat everything else, null included, as false.

The obvious alternative is to change the field types to BigDecimal and boolean. That would break every caller that passes or receives a String, and it would lose the difference between an amount that was never set and one that is zero. Callers do rely on that difference, since quotaqnt is tested for null. So the text stays the stored form and the typed readings sit beside it.

Naming needs some care. A method called getClosedsNumber, or a boolean one starting with is, would look like a new bean property. This entity probably passes through bean-based mapping or JSON output, and extra properties there would be a visible side effect nobody asked for. I use closedsNumber, commitsqntNumber, checkIsrepcommits and so on, which bean introspection ignores, and I record the reason in the comment on the accessors so that nobody tidies the names later.

For amounts, blank means zero. That suits totals, and it agrees with the way callers already skip null and empty strings. Surrounding spaces are trimmed before parsing. Someone who must tell an unset quota from a zero one still has getQuotas and getQuotaqnt, which return exactly what was stored.

The rate cannot follow the same rule. If a missing currencystp came back as zero, multiplying by it would silently wipe out an amount. currencystpNumber therefore returns null when nothing is stored, so the caller has to decide what to do. This is the one numeric reading that can be null, and its comment says so.

Text that is filled in but is not a number should fail loudly. Take commits holding "1,200". Today getCommits returns that text, and a caller that hands it to new BigDecimal gets an exception that does not say which field was at fault. With the new reading, commitsNumber throws the same exception type with the message "commits is not a number: 1,200". I considered stripping the comma, but the separator depends on how the text was formatted, and a wrong guess would change a figure without warning.

Adding rows is the larger half of the work. addForecast takes another row and adds its closed, pipeline, commit and best figures to this one, quantities included. With closeds at "100.50" on the subtotal and "20" on the incoming row, the present class can only hand back the two strings. Afterwards the subtotal's closeds reads "120.50". The sum is written with toPlainString, so a value such as "1E+3" cannot put exponent notation into a field that is probably shown to users.

When the incoming value is blank, the total keeps the text it already has. A subtotal whose bests is null, given a row whose bests is also null, stays null and does not turn into "0". This way a column that no row fills in still looks empty, and the null and empty checks made elsewhere keep their meaning.

The order of work inside addForecast matters. If each field were set as soon as its sum was ready, a malformed bests on the incoming row would throw after closeds and pipelines had already grown, and a caller that caught the exception would hold a subtotal matching no set of rows. All eight sums are worked out first and only then stored, so a failure leaves the row as it was. The incoming row is only read.

Two things stay out of the addition on purpose. Quotas are not summed, because a manager's quota is probably a target of its own and not always the total of the team's; quotasNumber and quotaqntNumber are there for code that does want to add them. Currency is not converted either. The service already converts closeds between currencies before using it, and applying a rate here as well would risk converting twice, so the comment requires both rows to be in the same currency.

Several comments stop being true once this exists. The header says the caller must parse, the note on currencystp says any calculation needs parsing first, and the remark on the accessors claims that none of those below it carries logic. All three have to describe the new split between plain accessors and parsed readings. The only new dependency is BigDecimal from the standard library, and no instance field is introduced, so the data a row carries does not grow.

Tests should pin down the rules more than the plumbing. A blank amount reads as zero while a blank rate reads as null. Y and true both read as set, while N, false and null do not. "100.50" plus "20" gives "120.50", and null plus null stays null. The most important case is a row with a valid closeds and a malformed bests: addForecast must throw, and every field of the subtotal must still hold its earlier text. A further check that quotas is untouched by an addition would guard the one exclusion a reader might not expect.

@@ -2,10 +2,13 @@
  * Forecast data entity that extends its generated base with string fields, each exposed by a plain
  * getter and setter. Most amounts come in pairs: a value field and a matching qnt field, such as
  * closeds with closedsqnt or bests with bestsqnt. Every field here is a String, including amounts,
- * rates and flags, so any arithmetic or true/false test needs parsing by the caller, and each
- * field starts null until set.
+ * rates and flags, and each field starts null until set. The methods ending in Number read the
+ * paired amounts and the rate as BigDecimal, the check methods read the isrep flags as booleans,
+ * and addForecast sums the figures of another row into this one.
  */
 package com.meltevo.dbu.oltp;
+
+import java.math.BigDecimal;
 
 import com.meltevo.dbu.oltp.auto._TpSysForecastdata;
 
@@ -41,7 +44,7 @@
 	private String isrepbestsqnt;// 取值Y或N
 
 	/**
-	 * Stored as a string like every other field here; any calculation with it needs parsing first.
+	 * Stored as a string like every other field here; currencystpNumber parses it for calculation.
 	 */
 	private String currencystp;// 汇率
 	private String username;// 用户名字
@@ -59,8 +62,10 @@
 	private String wyxzqnt;
 
 	/**
-	 * Accessors below carry no logic: getters return the field as stored, null included, and
-	 * setters overwrite it without checks.
+	 * The getters and setters below carry no logic: getters return the field as stored, null
+	 * included, and setters overwrite it without checks. The Number and check methods among them
+	 * parse the stored text on each call and never change it. Their names avoid the get and is
+	 * prefixes so that they do not show up as additional bean properties.
 	 */
 	public String getZjdxsz() {
 		return zjdxsz;
@@ -137,6 +142,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * The rate parsed for calculation, or null when none is stored. A missing rate is not read as
+	 * zero, because multiplying by it would silently wipe out the amount.
+	 */
+	public BigDecimal currencystpNumber() {
+		return isBlank(currencystp) ? null : toNumber("currencystp", currencystp);
+	}
+
 	public String getCurrencystp() {
 		return currencystp;
 	}
@@ -164,6 +177,17 @@
 		this.isrepcommitsqnt = isrepcommitsqnt;
 	}
 
+	/**
+	 * True when the commit flag holds Y or true; anything else, null included, is false.
+	 */
+	public boolean checkIsrepcommits() {
+		return toFlag(isrepcommits);
+	}
+
+	public boolean checkIsrepcommitsqnt() {
+		return toFlag(isrepcommitsqnt);
+	}
+
 	public String getIsrepbests() {
 		return isrepbests;
 	}
@@ -180,6 +204,17 @@
 		this.isrepbestsqnt = isrepbestsqnt;
 	}
 
+	/**
+	 * True when the best flag holds Y or true; anything else, null included, is false.
+	 */
+	public boolean checkIsrepbests() {
+		return toFlag(isrepbests);
+	}
+
+	public boolean checkIsrepbestsqnt() {
+		return toFlag(isrepbestsqnt);
+	}
+
 	public String getCommits() {
 		return commits;
 	}
@@ -196,6 +231,17 @@
 		this.commitsqnt = commitsqnt;
 	}
 
+	/**
+	 * The commit pair parsed for calculation; a blank value counts as zero.
+	 */
+	public BigDecimal commitsNumber() {
+		return toNumber("commits", commits);
+	}
+
+	public BigDecimal commitsqntNumber() {
+		return toNumber("commitsqnt", commitsqnt);
+	}
+
 	public String getBests() {
 		return bests;
 	}
@@ -212,6 +258,17 @@
 		this.bestsqnt = bestsqnt;
 	}
 
+	/**
+	 * The best pair parsed for calculation; a blank value counts as zero.
+	 */
+	public BigDecimal bestsNumber() {
+		return toNumber("bests", bests);
+	}
+
+	public BigDecimal bestsqntNumber() {
+		return toNumber("bestsqnt", bestsqnt);
+	}
+
 	public String getQuotas() {
 		return quotas;
 	}
@@ -228,6 +285,18 @@
 		this.quotaqnt = quotaqnt;
 	}
 
+	/**
+	 * The quota pair parsed for calculation; a blank value counts as zero. Use the plain getters
+	 * to tell a quota that was never set from a quota of zero.
+	 */
+	public BigDecimal quotasNumber() {
+		return toNumber("quotas", quotas);
+	}
+
+	public BigDecimal quotaqntNumber() {
+		return toNumber("quotaqnt", quotaqnt);
+	}
+
 	public String getCloseds() {
 		return closeds;
 	}
@@ -260,4 +329,85 @@
 		this.pipelinesqnt = pipelinesqnt;
 	}
 
+	/**
+	 * The closed and pipeline pairs parsed for calculation; a blank value counts as zero.
+	 */
+	public BigDecimal closedsNumber() {
+		return toNumber("closeds", closeds);
+	}
+
+	public BigDecimal closedsqntNumber() {
+		return toNumber("closedsqnt", closedsqnt);
+	}
+
+	public BigDecimal pipelinesNumber() {
+		return toNumber("pipelines", pipelines);
+	}
+
+	public BigDecimal pipelinesqntNumber() {
+		return toNumber("pipelinesqnt", pipelinesqnt);
+	}
+
+	/**
+	 * Adds the closed, pipeline, commit and best pairs of another row to this one, so that this
+	 * row can serve as a subtotal. Both rows must already be in the same currency, as no rate is
+	 * applied here. Quotas, flags and all other fields stay as they are.
+	 *
+	 * Every sum is worked out before the first field is set, so a value that is not a number
+	 * leaves this row unchanged. A blank value in the other row keeps the text held here.
+	 *
+	 * @param row
+	 *            the row to add; it is only read
+	 * @throws NumberFormatException
+	 *             if a value that takes part in a sum is not a number
+	 */
+	public void addForecast(TpSysForecastdata row) {
+		String closedsSum = sumText("closeds", closeds, row.getCloseds());
+		String closedsqntSum = sumText("closedsqnt", closedsqnt, row.getClosedsqnt());
+		String pipelinesSum = sumText("pipelines", pipelines, row.getPipelines());
+		String pipelinesqntSum = sumText("pipelinesqnt", pipelinesqnt, row.getPipelinesqnt());
+		String commitsSum = sumText("commits", commits, row.getCommits());
+		String commitsqntSum = sumText("commitsqnt", commitsqnt, row.getCommitsqnt());
+		String bestsSum = sumText("bests", bests, row.getBests());
+		String bestsqntSum = sumText("bestsqnt", bestsqnt, row.getBestsqnt());
+
+		setCloseds(closedsSum);
+		setClosedsqnt(closedsqntSum);
+		setPipelines(pipelinesSum);
+		setPipelinesqnt(pipelinesqntSum);
+		setCommits(commitsSum);
+		setCommitsqnt(commitsqntSum);
+		setBests(bestsSum);
+		setBestsqnt(bestsqntSum);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Both spellings are accepted: the fields are described as Y or N, but callers also use true.
+	 */
+	private static boolean toFlag(String text) {
+		return "Y".equals(text) || "true".equals(text);
+	}
+
+	private static BigDecimal toNumber(String name, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	private static String sumText(String name, String total, String value) {
+		if (isBlank(value)) {
+			return total;
+		}
+		return toNumber(name, total).add(toNumber(name, value)).toPlainString();
+	}
+
 }
